Adding an AAL2 Elcp whose name already carries the port suffixes produces a mangled name. "Elcp - 5 - 2" with port id 5 and port type 2 is stored as "Elcp - 5 - 5 - 2". On top of that, any dash in a user's own name is treated as the start of a suffix, so "Main-Line" with port id 5 becomes "Main - 5" and the user's text is lost.

Building the name should be repeatable. Only trailing pieces that look like earlier port suffixes should be replaced. Everything else the user typed should be kept, and the normal "Elcp - 5 - 2" form should stay as it is.

In preAddOper, each element of an add request is given a name. If the caller supplied none, or an empty one, the default type name is used. The name as given is checked against the 26-character limit. Then a port id suffix and a port type suffix are attached. The port id goes through appendNameSuffix, which cuts the name at its last '-' (and at the space before it, if there is one) and then appends " - " and the port id. The port type is appended plainly when a port id was present. Otherwise it also goes through appendNameSuffix.

That design has two defects. The first is that the cut only ever removes one trailing piece, while up to two pieces are appended. Take "Elcp - 5 - 2" with port id 5 and port type 2. appendNameSuffix finds the dash before "2", cuts to "Elcp - 5" and appends " - 5", giving "Elcp - 5 - 5". The port type then makes it "Elcp - 5 - 5 - 2". If the name produced by one add is submitted again, it grows every time, and the stored name no longer matches the pattern everything else expects.

The second defect is that appendNameSuffix looks for any '-' character, not for the separator this code writes. A name such as "Main-Line" has its last dash at index 4, and the character before it is 'n'. So it is cut to "Main" and becomes "Main - 5 - 1" for port id 5 and port type 1. The user's "-Line" disappears without any message. The same happens to "Rack - 12 - Elcp", which loses "Elcp" and becomes "Rack - 12 - 5 - 2".

What I want is one routine that builds the final name from a base name and the two optional suffixes. It should first strip trailing pieces only when they look like something this code would have appended. Those pieces are the exact " - " separator followed by nothing but digits. It should strip at most as many pieces as it is about to append, which is one per suffix that is present, so zero, one or two. Then it appends " - portId" and " - portType" in that order, for whichever are present. The order matches today's output, so the common case is unchanged: "Elcp" with port id 5 and port type 2 still becomes "Elcp - 5 - 2".

I considered stripping only the exact suffix matching the current values, for example only " - 5 - 2" when port id is 5 and port type is 2. That would leave stale suffixes in place. "Elcp - 5 - 2" re-added with port id 7 would become "Elcp - 5 - 2 - 7 - 2". The existing code already replaces an old trailing value with a new one, and callers probably rely on that. Matching any all-digit piece keeps that behaviour: "Trunk 3 - 7" with port id 5 and type 2 still becomes "Trunk 3 - 5 - 2", exactly as now. Capping the number of stripped pieces at the number of suffixes being added protects names like "Rack - 1 - 2 - 3" from being eaten down further than needed.

I also considered fixing appendNameSuffix itself. It is protected, and sibling operations in this package, such as the bulk Elcp conversion that creates its own CSAal2ElcpBL, can probably reach it. Changing its dash rule could alter names those callers produce. So I leave appendNameSuffix exactly as it is and give it a short comment saying that preAddOper no longer uses it. preAddOper switches to the new builder. For its own port type branch, it converts the two ZInteger-like fields to strings first, using the same getCurrentValueAsString calls the current lines already make, and passes null for an absent field.

The stripping helper is a loop. While fewer than the allowed number of pieces are stripped, it finds the last occurrence of " - ". It stops if there is none, or if the text after it is empty or not all digits. Otherwise it cuts there. The digit test walks the characters with Character.isDigit, which needs no new import. Because generated suffixes always come from getCurrentValueAsString of integer fields, only plain digit runs count as suffixes. A negative value would not be recognised; the validation rules compare port types only against 1 and 2 and do not check port ids at all.

Consider the edge of a separator at index 0, such as a name " - 5" with port id 5. The old code cut at the dash and at the space before it, leaving an empty base, and produced " - 5". I let the new helper strip a separator found at position 0 too, so " - 5" becomes "" and then " - 5" again. That keeps the result repeatable and equal to today's output. A name that is entirely suffixes can only arise from an odd caller value, since an empty name is already replaced by the default earlier in preAddOper.

The 26-character check stays where it is, on the name as given and before any suffix is touched. Its comment, which says the limit applies before suffixes are added, remains true. I am not moving the check after the stripping step. That would let names that fail today start passing, and the task does not ask for that. The ZMSException for CS_NAME_TOO_LONG_VAL and the generic CS_DS_ADD_FAILURE mapping in the catch block are untouched.

The separator " - " now appears in the builder and in the stripping helper. I give it one private static final constant so the two cannot drift apart. appendNameSuffix keeps its own literal, because its behaviour must not change. The preAddOper Javadoc gains a sentence explaining that earlier generated suffixes are replaced and not stacked, and the inline comment in preAddOper that walks through the "Elcp - 5 - 2" example is rewritten to describe the new rule.

Here is the before and after for a few inputs. "Elcp - 5 - 2" with port id 5 and port type 2 gives "Elcp - 5 - 5 - 2" today and "Elcp - 5 - 2" afterwards. "Main-Line" with port id 5 and type 1 gives "Main - 5 - 1" today and "Main-Line - 5 - 1" afterwards. "Elcp - 2" with only port type 2 gives "Elcp - 2" both before and after. "Elcp - A" with only port id 5 gives "Elcp - 5" today and "Elcp - A - 5" afterwards, because "A" is not a generated suffix.

A test should pin down several cases. The plain default case is unchanged. Feeding a generated name back in returns the same name. Dashes without the surrounding spaces, and non-numeric trailing pieces, survive. A stale numeric suffix is replaced by the new value. When only one suffix is present, only one trailing numeric piece is stripped: "Elcp - 3 - 4" with only port type 2 gives "Elcp - 3 - 2".

Nothing outside naming moves. addValidate, deleteValidate, getParentInfo and checkForAal2EndPoint keep their logic, and the aal2List handling in finalize is untouched. The only effect a caller sees is the stored name in the cases above, where a user dash or a repeated suffix used to be mangled.

@@ -40,6 +40,8 @@
 	/**
 	 * Purpose
 	 *		Fill in and validate the name of each Elcp to be added.
+	 *		Trailing " - n" pieces left by an earlier naming are replaced rather than
+	 *		stacked, and dashes that belong to the name itself are kept.
 	 *
 	 * @exception ZMSException
 	 */	
@@ -98,18 +100,13 @@
 				}
 				
 				// append with portId/portType as necessary.	
-				if ( data.getPortId() != null )
-				{
-					// The portId suffix is added first. The portType suffix is then appended after
-					// it, so both remain. For example, "Elcp" with portId 5 becomes "Elcp - 5", and
-					// then "Elcp - 5 - 2" with portType 2.
-					name = appendNameSuffix( name, data.getPortId().getCurrentValueAsString() );
-				}
-				if ( data.getPortType() != null )
-				{
-					name = ( data.getPortId() != null ) ? name + " - " + data.getPortType().getCurrentValueAsString()
-						: appendNameSuffix( name, data.getPortType().getCurrentValueAsString() );
-				}
+				// The portId suffix comes first and the portType suffix after it. For example,
+				// "Elcp" with portId 5 and portType 2 becomes "Elcp - 5 - 2". A name that already
+				// ends in such suffixes, like "Elcp - 5 - 2", is rebuilt to the same value instead
+				// of growing to "Elcp - 5 - 5 - 2".
+				String portIdStr = ( data.getPortId() != null ) ? data.getPortId().getCurrentValueAsString() : null;
+				String portTypeStr = ( data.getPortType() != null ) ? data.getPortType().getCurrentValueAsString() : null;
+				name = buildElcpName( name, portIdStr, portTypeStr );
 				
 				// update name.
 				data.setName( name );
@@ -129,6 +126,12 @@
 	}
 
 
+	/**
+	 * Purpose
+	 *		Replace whatever follows the last dash of the name with " - suffixStr".
+	 *		preAddOper builds its names with buildElcpName instead; this method keeps its
+	 *		dash rule for other callers.
+	 */
 	protected String appendNameSuffix( String name, String suffixStr )
 	{
 		String retStr = name;
@@ -153,6 +156,41 @@
 			}
 			retStr = retStr + " - ";
 			retStr = retStr + suffixStr;
+		}
+		return retStr;
+	}
+
+
+	/**
+	 * Purpose
+	 *		Build the stored name of an Elcp from its base name, port id and port type.
+	 *		Trailing " - n" pieces (n all digits) are stripped first, at most one per suffix
+	 *		being added, so building a name twice gives the same result.
+	 *
+	 * @param name			the name as given or defaulted
+	 * @param portIdStr		the port id as a string, or null if there is none
+	 * @param portTypeStr	the port type as a string, or null if there is none
+	 * @return				the name with " - portId" and " - portType" appended as present
+	 */
+	private String buildElcpName( String name, String portIdStr, String portTypeStr )
+	{
+		if ( name == null )
+		{
+			return name;
+		}
+
+		int suffixCount = 0;
+		if ( portIdStr != null ) suffixCount++;
+		if ( portTypeStr != null ) suffixCount++;
+
+		String retStr = stripGeneratedSuffixes( name, suffixCount );
+		if ( portIdStr != null )
+		{
+			retStr = retStr + NAME_SUFFIX_SEPARATOR + portIdStr;
+		}
+		if ( portTypeStr != null )
+		{
+			retStr = retStr + NAME_SUFFIX_SEPARATOR + portTypeStr;
 		}
 		return retStr;
 	}
@@ -439,10 +477,59 @@
 
     }
 	
+	// stripGeneratedSuffixes
+	/**
+	 * Purpose:
+	 *		Remove up to maxCount trailing " - n" pieces, where n is all digits, as
+	 *		buildElcpName would have appended them. Any other dash is left alone.
+	 *
+	 * @return		the name without those pieces
+	 */
+	private String stripGeneratedSuffixes( String name, int maxCount )
+	{
+		String retStr = name;
+		int stripped = 0;
+		while ( stripped < maxCount )
+		{
+			int pos = retStr.lastIndexOf( NAME_SUFFIX_SEPARATOR );
+			if ( pos < 0 || !isDigits( retStr.substring( pos + NAME_SUFFIX_SEPARATOR.length() ) ) )
+			{
+				break;
+			}
+			retStr = retStr.substring( 0, pos );
+			stripped++;
+		}
+		return retStr;
+	}
+
+	// isDigits
+	/**
+	 * Purpose:
+	 *		True if the string is not empty and holds only digits.
+	 */
+	private boolean isDigits( String str )
+	{
+		if ( str == null || str.length() == 0 )
+		{
+			return false;
+		}
+		for ( int i = 0; i < str.length(); i++ )
+		{
+			if ( !Character.isDigit( str.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//**********************************
 	// private member veriables
 	//
 
+	// separator placed before each port id / port type suffix of an Elcp name.
+	private static final String NAME_SUFFIX_SEPARATOR = " - ";
+
 	private Hashtable aal2List = null;
 
 }
